The pure-white check in the public file service mixes three jobs in one method body: it fetches the category view, walks the categories to find the high-risk group and builds the negated tag list, and only then runs the tag query. The view name, the locale and the high-risk category name are literals buried in the loop, and the early-exit loop with a break is hard to follow. The rule should read as "known good plus exclusions", with the tag list built separately from the query. Results, tag order and the view read must stay exactly as they are.

Today `isFilesPureWhite` asks the category-view repository for the view named "default" with `new Locale("en_US")`. It then loops over the view's top-level children until it finds the first one whose name equals "high-risk-applications". For each child of that category it adds "-" plus the sub-category's tag query expression, and then stops with a break. After the loop it appends the clean tag, turns the list into an array and passes it to `isFilesTaggedWithAll`. The single-file form `isFilePureWhite` wraps the file in a batch and unwraps the first result, so both forms share this body.

The weakness is in the layout, not the result. Three literals that define the rule sit inline. Searching for the category and building the list are fused into one nested loop whose break carries meaning: only the first matching top-level category counts. Elsewhere the file states its tag rules in one place, the `CLEAN_TAG` constant used by `isFilesKnownGood`, while the pure-white rule is spread through a loop inside a web-service method. Anyone who wants to know which tags a pure-white query sends has to read the whole method.

I plan to split it three ways. First, the view locale, view name and category name become private static constants next to `CLEAN_TAG`. The locale constant is built with exactly the same `new Locale("en_US")` call, so the repository receives an equal Locale value. `Locale` is immutable, so building it once is safe. Second, a small static helper, `findTopLevelCategory`, returns the first top-level child with a given name, or null. A return inside the loop replaces the break and keeps the "first match wins" behaviour. Third, a private `getPureWhiteTags` method reads the view, looks up the high-risk category, adds the negated sub-category expressions if the category exists, and appends the clean tag last. `isFilesPureWhite` then becomes one call to `isFilesTaggedWithAll` with that array. The comments about the fixed view and the minus prefix move to `getPureWhiteTags`, where the code they describe now lives.

I put `getPureWhiteTags` right after `isFilesKnownGood`, so the two tag rules sit side by side. The category search helper goes after `refreshSelectors`, with the other plumbing. Both new methods are private, and the class is subclassed by the full file service, so none of these names can clash with the subclass or with the service interface. I considered making the list builder protected so a subclass could change the rule. Nothing asks for that, and widening the API is not part of a cleanup. I also considered a general helper for every "wrap in a batch and take the first" method. That would touch many methods that are already short and clear, and it has nothing to do with the pure-white rule.

Behaviour has to match exactly. The name comparison still calls `category.getName().equals(...)` on each child in the same order, so a null name fails in the same way it does now. The sub-category loop keeps its order. The clean tag still goes last through `Arrays.asList(CLEAN_TAG)`. When no child matches, the helper returns null, the `if` skips the sub-category step, and the list holds only the clean tag. That matches today's case where the loop ends without a break.

Here is an example. Suppose the default view has a top-level "high-risk-applications" category whose children have expressions p2p and toolbar. Today the tags sent are -p2p, -toolbar, clean. After the split, `getPureWhiteTags` returns the same array in the same order. If a second top-level category also carries that name, today's break ignores it, and the helper's early return ignores it too.

Suppose instead the view has no high-risk category, only "games". Both versions send the single tag clean. The call is then the same check as `isFilesKnownGood`, and the comment on the new method says so.

A test should stub the category-view repository and the file provider, then record the tag array passed to `isFilesTaggedWith`. It should cover a view with a high-risk category and two sub-categories, a view with no such category, and a view with two categories of that name. It should assert the exact order of the array and that the view is requested with the "default" name and the en_US locale value.

@@ -53,12 +53,31 @@
 	 * One-element tag array holding the clean well-known tag's name, shared by every call.
 	 */
 	private static final String[] CLEAN_TAG={WellKnownTags.clean.name()};
+	/**
+	 * Locale and name of the category view read by the pure-white check.
+	 */
+	private static final Locale PURE_WHITE_VIEW_LOCALE=new Locale("en_US");
+	private static final String PURE_WHITE_VIEW_NAME="default";
+	/**
+	 * Name of the top-level category whose sub-categories exclude a file from pure white.
+	 */
+	private static final String HIGH_RISK_CATEGORY_NAME="high-risk-applications";
 	protected RepositorySelector<FileProvider> fileProviderSelector;
 	protected RepositorySelector<CategoryViewRepository> categoryViewRepositorySelector;
 	@Override
 	public void refreshSelectors(RepositorySelectorsRepository selectorsRepository) {
 		this.fileProviderSelector=selectorsRepository.getSelector(FileProvider.class);
 		this.categoryViewRepositorySelector=selectorsRepository.getSelector(CategoryViewRepository.class);
+	}
+	/**
+	 * Returns the first top-level child of the view with the given name, or null when none matches.
+	 * Deeper levels are not searched.
+	 */
+	private static Category findTopLevelCategory(CategoryView categoryView,String name) {
+		for (Category category : categoryView.getChildCategories()) {
+			if(category.getName().equals(name)) return category;
+		}
+		return null;
 	}
 	@Override @RequiredRoles("run.hash.queries") @PublicRequestContext("hash-query") public boolean isFileKnown(FileIdentifier file) throws AuthenticationException {
 		// Unwraps the single Boolean from the one-element batch result.
@@ -69,6 +88,25 @@
 	}
 	@Override @RequiredRoles("run.hash.queries") @PublicRequestContext("hash-query") public Collection<IsTrueResult> isFilesKnownGood(BatchCollection<FileIdentifier> files) throws AuthenticationException {
 		return isFilesTaggedWithAll(files, CLEAN_TAG);
+	}
+	/**
+	 * Builds the pure-white tag list: clean files that carry none of the high-risk sub-category
+	 * tags. Each sub-category expression gets a minus prefix, e.g. expressions p2p and toolbar give
+	 * tags -p2p, -toolbar, then clean. With no high-risk category found this is the same list as
+	 * isFilesKnownGood uses.
+	 */
+	private String[] getPureWhiteTags() {
+		// Always reads the view named default with a fixed locale, whatever the caller's language.
+		CategoryView categoryView=categoryViewRepositorySelector.getRepository().getCategoryView(PURE_WHITE_VIEW_LOCALE,PURE_WHITE_VIEW_NAME);
+		List<String> tags=new ArrayList<String>();
+		Category highRiskCategory=findTopLevelCategory(categoryView,HIGH_RISK_CATEGORY_NAME);
+		if(highRiskCategory!=null) {
+			for (Category subCategory : highRiskCategory.getChildCategories()) {
+				tags.add("-"+subCategory.getTagQueryExpression());
+			}
+		}
+		tags.addAll(Arrays.asList(CLEAN_TAG));
+		return tags.toArray(new String[tags.size()]);
 	}
 	@Override @RequiredRoles("run.hash.queries") @PublicRequestContext("hash-query") public Collection<Boolean> isFilesKnown(BatchCollection<FileIdentifier> files) throws AuthenticationException {
 		return fileProviderSelector.getRepository().isFilesKnown(files);
@@ -129,25 +167,6 @@
 		return isFilesPureWhite(BatchCollection.of(file)).iterator().next();
 	}
 	@Override @RequiredRoles("run.hash.queries") @PublicRequestContext("hash-query") public Collection<IsTrueResult> isFilesPureWhite(BatchCollection<FileIdentifier> files) throws AuthenticationException{
-		// Always reads the view named default with a fixed locale, whatever the caller's language.
-		CategoryView categoryView=categoryViewRepositorySelector.getRepository().getCategoryView(new Locale("en_US"),"default");
-		// Clean files that carry none of the high-risk sub-category tags
-		List<String> tags=new ArrayList<String>();
-		// Only top-level children are searched, and only the first one named
-		// high-risk-applications is used.
-		for (Category category : categoryView.getChildCategories()) {
-			if(category.getName().equals("high-risk-applications")) {
-				for (Category subCategory : category.getChildCategories()) {
-					// Each sub-category expression gets a minus prefix, e.g. expressions p2p and
-					// toolbar give tags -p2p, -toolbar, then clean.
-					tags.add("-"+subCategory.getTagQueryExpression());
-				}
-				break;
-			}
-		}
-		// The clean tag is appended last; with no high-risk category found this is the same check
-		// as isFilesKnownGood.
-		tags.addAll(Arrays.asList(CLEAN_TAG));
-		return isFilesTaggedWithAll(files, tags.toArray(new String[tags.size()]));
+		return isFilesTaggedWithAll(files, getPureWhiteTags());
 	}
 }
